The check that tells whether a surah's audio is fully downloaded is hard to follow. Its bounds test runs twice, the real work sits under several nested conditions, and each part file name is put together digit by digit. The reciter name list also carries leftover steps that do nothing.

Please simplify both. Results, log messages and file names must stay as they are for surah numbers up to 999 and part numbers up to 99; larger numbers should simply be written in full. A negative surah index, which today throws or can even count as present, should report false.

What isSurahTrackExists does is small: given a surah position, a reciter and the parts list, it says whether every part file is in the reciter's folder. The present shape hides that. The loop sits inside a bounds check, a folder check and a non-empty check, the failing folder case is an else branch far below its condition, and the final line evaluates the bounds comparison again to produce the answer.

The repeated comparison is the clearest sign of trouble. When surahIndex is too large, the whole block is skipped and the last return yields false because the same test fails a second time. When the index is good and no file is missing, that return yields true because the test passes again. So the last line is really a constant in each of its two situations, and a reader has to work that out.

The inner surahParts.isNotEmpty() is almost redundant too. For an index of zero or more, surahIndex < surahParts.size already implies a non-empty list. It matters only for a negative index: with -1 and an empty list, -1 < 0 holds, and if the folder exists the loop is skipped and the function returns true. With -1 and a non-empty list, surahParts[surahIndex] throws once the folder is found. Neither agrees with the comment above the block, which promises false for an index outside surahParts.

I therefore replace both tests with one guard at the top, surahIndex !in surahParts.indices, which returns false. It covers too large, negative and empty in one expression and makes the existing comment true without exception. Keeping the bare >= comparison is the alternative, but then -1 with an empty list turns from a wrong true into an exception, which is no better. This is a small behaviour difference, and I want it to be deliberate.

After the guard, the missing folder becomes a second early return, and the loop moves up to the level of the function's main path. The folder string, its comment and the path log keep their wording, so the location being searched does not move. With every failure leaving early, the end of the block can say plainly true.

The file name is the other awkward piece. Today a StringBuffer starts from the folder path and receives a slash, three computed characters for the surah, an underscore, two for the part and the extension. The arithmetic with '0'.code is zero padding written by hand. I move it to a small private function, surahPartFileName, that takes the one-based surah and part numbers and pads them with padStart. The loop then joins folder and name through File(filePath, name), which gives the same path.

String.format with a pattern such as %03d looks like the natural choice, but I avoid it. Without an explicit locale it follows the device's default, and in some Arabic locales that can produce digits other than ASCII ones. In an app like this that is a realistic setting, and the check would then look for names that probably match nothing on disk. Int.toString always gives ASCII digits, so padStart keeps the present behaviour whatever language the phone uses.

Take surahIndex 113 and the fifth part. Under the present lines J is 4, the surah digits come out as 1, 1 and 4, the part digits as 0 and 5, and the name is 114_05.mp3. Under the new lines the helper receives 114 and 5 and returns the same 114_05.mp3. For surahIndex 0 with surahParts = [3], both look for 001_01.mp3, 001_02.mp3 and 001_03.mp3 in that order and stop at the first one missing.

The two ways of naming part company only beyond the digits they reserve. For part 100, the present code adds 10 to '0' and gets a colon, so it looks for 001_:0.mp3, while padStart leaves the number whole and yields 001_100.mp3. The same applies to surah numbers above 999. There are 114 surahs, so that side never arises, and a hundred parts for one surah is unlikely. Writing the number in full is the sensible answer there, and reproducing the colon would be strange.

A parts count of zero needs care because the loop now runs over 1..partCount instead of 0 until the count. For zero the range 1..0 is empty, so the function still returns true once the folder exists, as it does now. I keep the plain loop rather than all { } because each pass also writes a log entry, and the early return with its messages reads more clearly there. The log texts, including their spelling and levels, stay untouched, since tidying them is a separate matter.

In getRecitersNameList, JuzzIndicesList is created and cleared, and namesList is cleared straight after being created empty. None of that affects the returned names, so those steps can go. I leave the individual add calls alone: turning them into one arrayListOf call would touch every name for little gain. The return type with its nullable element also stays, since callers probably depend on it.

Callers use the same signature, and an existing test already expects true for index 0 with one part, and false for an empty list and for index 1 with a single-entry list. All three hold: the first passes the guard and finds its file, the other two stop at the guard. Tests worth adding are a negative index with both an empty and a filled list, a missing middle part, a count of zero with and without the folder, and a two-digit part such as 001_10.mp3 to pin the padding.

@@ -105,9 +105,6 @@
      */
     fun getRecitersNameList(): ArrayList<String?> {
         val namesList: ArrayList<String?> = java.util.ArrayList<String?>()
-        val JuzzIndicesList: ArrayList<String> = java.util.ArrayList<String>()
-        namesList.clear()
-        JuzzIndicesList.clear()
         namesList.add("Ahmed Al Ajmi")
         namesList.add("Ali_Al_Hudhaify")
         namesList.add("Maher Al Mueaqly")
@@ -131,6 +128,13 @@
         downloadedDao.insert(entity)
     }
 
+    /**
+     * Writes the surah number as three zero-padded digits and the part number as two; for example,
+     * 114 and 5 give "114_05.mp3". The digits are ASCII whatever the device language is.
+     */
+    private fun surahPartFileName(surahNumber: Int, partNumber: Int): String =
+        "${surahNumber.toString().padStart(3, '0')}_${partNumber.toString().padStart(2, '0')}.mp3"
+
 
 
     /**
@@ -143,73 +147,38 @@
 
         // Returns false without checking any file when surahIndex is outside surahParts.
         return withContext(Dispatchers.IO) {
-            // Only check when the surah index is within the parts list
-            if (surahIndex < surahParts.size) {
+            if (surahIndex !in surahParts.indices) {
+                return@withContext false
+            }
 
-                // The folder is app-specific external storage plus
-                // alQuranKareem/Audio/<reciterName>/, so reciterName must match the folder name
-                // exactly.
-                val filePathS: String =
-                    application.baseContext.getExternalFilesDir(null).toString() + "/alQuranKareem/Audio/$reciterName/"
-                val filePath: File = File(filePathS)
-                Log.d("pathSurah", "isSurahTrackExists: ${filePath.absolutePath}")
+            // The folder is app-specific external storage plus alQuranKareem/Audio/<reciterName>/,
+            // so reciterName must match the folder name exactly.
+            val filePathS: String =
+                application.baseContext.getExternalFilesDir(null).toString() + "/alQuranKareem/Audio/$reciterName/"
+            val filePath: File = File(filePathS)
+            Log.d("pathSurah", "isSurahTrackExists: ${filePath.absolutePath}")
 
-                if (filePath.exists()) {
+            if (!filePath.exists()) {
+                return@withContext false
+            }
 
-                    if (surahParts.isNotEmpty()) {
+            val partCount = surahParts[surahIndex]
+            Log.e("AudioQuranViewModel", "isSurahTrackExists: $partCount")
 
-                        Log.e(
-                            "AudioQuranViewModel",
-                            "isSurahTrackExists: ${surahParts[surahIndex]}"
-                        )
-
-                        // Check if all Part files for this Surah exist
-                        for (J in 0 until surahParts[surahIndex]) {
-
-                            // The surah number is written as three zero-padded digits and the part
-                            // number as two; for example, surahIndex 113 with J 4 gives
-                            // "114_05.mp3".
-                            val AudioFileName = StringBuffer(filePath.toString()).apply {
-                                append("/")
-                                append(((surahIndex + 1) / 100 + '0'.code).toChar())
-                                append((((surahIndex + 1) % 100) / 10 + '0'.code).toChar())
-                                append((((surahIndex + 1) % 100) % 10 + '0'.code).toChar())
-                                append("_")
-                                append(((J + 1) / 10 + '0'.code).toChar())
-                                append(((J + 1) % 10 + '0'.code).toChar())
-                                append(".mp3")
-                            }
-
-
-                            val file =  File(AudioFileName.toString())
-                            if (!file.exists()) {
-                                Log.e(
-                                    "AudioQuranViewModel",
-                                    "IsSurahTrackExist: not esixts"
-                                )
-                                Log.d("AudioQuranViewModel", "AudioFileName. $AudioFileName")
-                                // return@withContext leaves the whole withContext block and
-                                // returns false, not just the loop.
-                                return@withContext false
-                            } else{
-                                Log.e(
-                                    "AudioQuranViewModel",
-                                    "IsSurahTrackExist: exists"
-                                )
-
-                            }
-
-                        }
-                    }
-
-
-                } else {
-                    // Directory doesn't exist, return false immediately
+            // Check if all Part files for this Surah exist
+            for (part in 1..partCount) {
+                val file = File(filePath, surahPartFileName(surahIndex + 1, part))
+                if (!file.exists()) {
+                    Log.e("AudioQuranViewModel", "IsSurahTrackExist: not esixts")
+                    Log.d("AudioQuranViewModel", "AudioFileName. $file")
+                    // return@withContext leaves the whole withContext block and returns false, not
+                    // just the loop.
                     return@withContext false
                 }
+                Log.e("AudioQuranViewModel", "IsSurahTrackExist: exists")
             }
-            // True only for an index within the parts list whose part files all exist
-            return@withContext surahIndex < surahParts.size
+
+            return@withContext true
         }
     }
 
